Campaign details in the campaign list are always shown in full. A campaign with a long description produces a very tall row and pushes the rest of the list down, so users scroll a long way past text they may not care about.

Details should start out short, a few lines ending in an ellipsis. Tapping the detail text should show the whole text, and tapping it again should shorten it. A row should stay the way the user left it when it scrolls off screen and back. Rows with no detail text should behave as they do now.

Right now getView sets the detail text on `campaignItemDetail` with a plain `setText(item.get("detail"))`. Nothing in the adapter limits how many lines that TextView may take, so the row grows with the text. The layout probably does not cap the view either, since the adapter never touches line limits. A list of banners with short titles and periods can therefore contain one row many times taller than the rest. For a popup campaign list that is meant to be skimmed, that is the main usability gap in this adapter.

I want each detail to start collapsed to a fixed number of lines with an ellipsis at the end, and to expand when tapped. The hard part is that ListView recycles row views. If I stored the expanded state on the view, for example by reading back `getMaxLines`, a row expanded at position 2 would hand its expanded TextView to whichever item later reuses that view. So the state has to live in the adapter, keyed by item, and it has to be applied again on every getView call.

I will key the state by position in a `Set<Integer>` held by the adapter. Keying by the item HashMap would also work, but those maps hash by content, so two campaigns with identical fields would share one state. Positions are simpler and match how getView is called. From what I know of the program, the popup builds a fresh adapter with `setAdapter(new LDListViewCampaignItem(...))` each time it gets a result, so stale positions do not survive a reload. ArrayAdapter also exposes `clear()`, and anyone who clears and refills this adapter would shift positions. I will override `clear()` to drop the expanded set before calling `super.clear()`, so the visible behaviour of clear stays the same.

Collapsing and expanding is one small helper. It sets `setMaxLines(DETAIL_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END` when collapsed, and `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when expanded. Routing both directions through one method keeps getView and the click handler consistent, and it means a recycled view always gets both properties reset, never just one. I pick three lines as the collapsed height because it still shows the opening of a typical description. It is a private constant, so tuning it later is trivial.

For the tap, I attach the listener to the detail TextView itself and not to the row. The row already owns a click listener whenever `LDTransferPage.isTransferPageValid(transferPageId)` holds, and that tap has to keep opening the transfer page or going through `clickCallback.onCampaignClicked(intent)`. Putting the toggle on the child means a tap on the detail text toggles it, while a tap on the banner, title or period still navigates. That is a real change for rows with a transfer page: a tap that lands on the detail text no longer opens the page. I accept that, because the detail is the part the user is reading when they want more of it. I use `OnControlledClickListener` for the toggle, the same kind of listener the row uses, so rapid double taps are presumably handled the same way in both places.

Rows whose detail is null or empty get no toggle. For them I reset the TextView with `setOnClickListener(null)` and `setClickable(false)`, mirroring how the adapter already resets the row for an invalid transfer page. Otherwise a recycled view that once held a long detail would keep a listener pointing at an old position, and it would swallow taps that should reach the row. An empty TextView shows nothing whatever its max-lines setting, so I leave that alone.

The click handler needs the position and the TextView inside an anonymous class. I copy them into final locals, `detailPosition` and `detailView`. The handler flips membership in the set and applies the new state straight to that TextView, so nothing has to call `notifyDataSetChanged` and the list does not rebind every row just to change one height. The ListView re-lays out the row on its own when the text height changes.

Two examples. Take a campaign whose detail wraps to eight lines. Today its row shows all eight. Afterwards it shows three lines ending in an ellipsis. One tap on the text shows all eight, and the position goes into the set. After scrolling away and back, getView sees the position in the set and shows eight lines again. A second tap brings it back to three. Now take a campaign with `detail` equal to "": today the text is blank and taps on the row follow the transfer-page rules, and afterwards exactly the same happens, because the detail view stays non-clickable. A detail that already fits in three lines looks the same as today, and tapping it changes nothing visible.

Besides getView, the class needs the `TextUtils`, `HashSet` and `Set` imports, the new constant and field, the helper and the `clear()` override. The class comment also has to mention the collapsible detail, since it describes what each row shows. The constructor signature, the layout and the keys read from each item stay as they are, so the two call sites in the popup compile and behave as before apart from the detail display.

A test should check three things. A long detail starts with max lines equal to the collapsed count and an END ellipsis. One tap on the detail view sets max lines to Integer.MAX_VALUE, and a second tap restores the collapsed count. Binding a recycled view for another position shows that position's own state. It should also check that a row with empty detail leaves the detail view non-clickable, so the row's own click listener still fires. Finally, calling `clear()` and re-adding items should bring every detail back collapsed.

@@ -1,6 +1,7 @@
 package com.mellelia.lods.en.listview;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Campaign list rows. Each item is a HashMap<String, String> built by LDPopCampaign.getItemList:
  * banner image, title, period, detail and an optional second image. Tapping a row with a valid
- * transfer page opens that page the way LDCampaignFragment does.
+ * transfer page opens that page the way LDCampaignFragment does. A non-empty detail starts
+ * collapsed to a few lines; tapping the detail text expands or collapses it, and the state is
+ * kept per position while rows are recycled.
  */
 public class LDListViewCampaignItem extends ArrayAdapter {
 
 	private LDActivity activity;
 	private ClickCallback clickCallback;
 	private LayoutInflater inflater;
+
+	// Number of detail lines shown while a row is collapsed.
+	private static final int DETAIL_COLLAPSED_LINES = 3;
+	// Positions whose detail the user has expanded.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public LDListViewCampaignItem(LDActivity activity, List items, ClickCallback clickCallback) {
 		// A null list (no data) shows no rows.
@@ -50,7 +60,29 @@
 		((TextView) v.findViewById(R.id.campaignItemTitle)).setText(item.get("title"));
 		((TextView) v.findViewById(R.id.campaignItemPeriod)).setText(
 				activity.getString(R.string.campaign_item_period, item.get("start_at"), item.get("end_at")));
-		((TextView) v.findViewById(R.id.campaignItemDetail)).setText(item.get("detail"));
+		// A non-empty detail starts collapsed; tapping the detail text toggles it.
+		final TextView detailView = (TextView) v.findViewById(R.id.campaignItemDetail);
+		String detail = item.get("detail");
+		detailView.setText(detail);
+		if (detail != null && !detail.equals("")) {
+			applyDetailState(detailView, expandedPositions.contains(position));
+			final int detailPosition = position;
+			detailView.setOnClickListener(new OnControlledClickListener() {
+				@Override
+				public void onControlledClick(View view) {
+					boolean expanded = !expandedPositions.contains(detailPosition);
+					if (expanded) {
+						expandedPositions.add(detailPosition);
+					} else {
+						expandedPositions.remove(detailPosition);
+					}
+					applyDetailState(detailView, expanded);
+				}
+			});
+		} else {
+			detailView.setOnClickListener(null);
+			detailView.setClickable(false);
+		}
 
 		// The second image is shown at the height the server gives (in dp) only when it has a path.
 		LDNetworkImageView image2 = (LDNetworkImageView) v.findViewById(R.id.campaignItemImg2);
@@ -87,4 +119,21 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void clear() {
+		// Positions no longer refer to the same campaigns once the list is emptied.
+		expandedPositions.clear();
+		super.clear();
+	}
+
+	private void applyDetailState(TextView detailView, boolean expanded) {
+		if (expanded) {
+			detailView.setMaxLines(Integer.MAX_VALUE);
+			detailView.setEllipsize(null);
+		} else {
+			detailView.setMaxLines(DETAIL_COLLAPSED_LINES);
+			detailView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
